The lip colour panel only works correctly once. It remembers the colour and strength it was built with and never updates that memory. If the same panel object is kept and shown again, it can still show an old highlighted row and old seek bar state. Worse, cancel rolls back past a colour the user already confirmed. Cancelling from "no colour" also leaves the remembered position off by one, so a second cancel re-sends a selection for nothing. I want a panel that can be reused: callers should be able to call `refreshFromStatus()` to resync it with the shared lipstick status before showing it again, and confirm should become the new point that cancel returns to.

Today the panel takes its snapshot in two field initialisers, `lastSelectPos` and `lastProgress`. Both read `MakeupStatus.LipStickStatus` while the object is being constructed. Nothing assigns them again, except for one spot in the cancel handler. The highlighted row, the scroll position and the seek bar visibility are likewise set once, at the end of `setupViews`, from `sCurSelectLipColorPos`. The `RecyclerView` that gets scrolled is a local variable there, so no other method can scroll it later.

The activity builds the panel with `new SmearLipstickView(this)` and then wires the controller and the click listener. A new panel for every opening hides these problems. A panel that is kept and shown again does not. Take a panel built while the status is -1, with progress at some value. The user picks row 3 and confirms, so the status is 3. Later the same panel is shown again, the user moves to row 5 and cancels. Cancel compares the stale snapshot -1 with 5, turns -1 into row 0 and calls `onItemClick(0)`. That writes -1 into the status and hides the seek bar, so the confirmed colour is thrown away. Once confirm re-takes the snapshot, `lastSelectPos` is 3 at that point, and cancel calls `onItemClick(3)`, which is what the user expects.

There is a second, smaller defect in the same handler. When the snapshot is -1, cancel assigns `lastSelectPos = 0` before calling `onItemClick`. After that, the status is back to -1 but the snapshot says 0. A later cancel on the same panel sees 0 != -1 and calls `onItemClick(0)` again. That sends `actionSelect(true, -1)` even though nothing changed. I compute the row to restore into a local `restorePos` and leave the snapshot at -1. The comment above it still explains the -1 to row 0 mapping, and I add a sentence saying why the snapshot itself is left alone.

For showing the panel again I add a public `refreshFromStatus()`. It re-reads both status fields into the snapshot, puts the progress onto the seek bar, and then applies the selection. The selection logic already exists as the final if/else of `setupViews`. I move it into a private `showSelection(int)` so construction and refresh share it, and I turn the list into a field so it can be scrolled from there. One difference is needed. The old else branch never set the seek bar visible, because on construction it probably already is by the layout's default. On refresh it may have been hidden by an earlier "none" pick, so `showSelection` sets it `VISIBLE` explicitly. On a fresh panel this should be a no-op.

Setting the progress during refresh is the delicate part. At construction, `setProgress` runs before the change listener is attached, and that is why no controller call happens then. On refresh the listener is attached. If the bar is visible, `onProgressChanged` would store the value and call `actionListener.actionChangeProgress`. That is a redundant notification, and it would fail if no action listener had been set yet. I considered hiding the bar first so that the listener takes its invisible path. That works, but it leans on a subtle side effect. A plain `applyingStatus` flag, checked in the listener's condition, says what it means. The listener's final line still pushes `sCurLipstickColorProgress` back onto the bar. During refresh that value equals `lastProgress`, so the bar ends up where it should be.

I also considered having refresh call `onItemClick` to apply the selection. I reject that because `onItemClick` always notifies the controller through `actionSelect`. Refresh should only make the widgets reflect state the controller already has. So refresh touches the adapter, the list and the seek bar directly and never calls the action listener. I say so in its doc comment.

The confirm handler re-takes both snapshot values before it notifies `listener.onConfirm()`. For a panel created per opening, this changes nothing a caller can observe, because the panel is not used after confirm. For a kept panel, it is what makes a later cancel stop at the confirmed state. The snapshot field comment claimed the values were only taken at creation, so I reword it to name confirm and refresh as well.

Some edge cases. If refresh runs while the status is -1, the seek bar goes invisible, row 0 is highlighted and the list scrolls to 0, exactly as construction does. If it runs with a real position, that position is used as both the row and the scroll target, which keeps the existing rule that stored positions index the list directly. The progress label is not touched during refresh, because the guarded branch is the only place that shows it. A refresh followed directly by cancel finds the snapshot equal to the live state, so cancel only forwards `onCancel`.

A test should pin down several things. After confirm and a further pick, cancel restores the confirmed row rather than the construction-time one. Two cancels in a row, starting from -1, produce only one `actionSelect` call. `refreshFromStatus()` on a panel whose status changed elsewhere highlights the new row and sets the bar visibility to match. And refresh makes no `actionChangeProgress` or `actionSelect` calls, even with the seek bar visible and the progress different.

@@ -47,9 +47,14 @@
         void onConfirm();
     }
 
+    private RecyclerView list;
+    /** True while the panel copies the shared state into its widgets, so nothing is forwarded. */
+    private boolean applyingStatus;
+
     /**
-     * Snapshot of the shared state, taken when the panel is created. Cancel compares the live
-     * state with these values to decide what to roll back. A stored position of -1 means no color.
+     * Snapshot of the shared state, taken when the panel is created and taken again on confirm
+     * and in refreshFromStatus. Cancel compares the live state with these values to decide what
+     * to roll back. A stored position of -1 means no color.
      */
     int lastSelectPos = MakeupStatus.LipStickStatus.sCurSelectLipColorPos;
     int lastProgress =  MakeupStatus.LipStickStatus.sCurLipstickColorProgress;
@@ -73,11 +78,10 @@
                     // A snapshot of -1 (no color) becomes list row 0, because onItemClick treats
                     // row 0 as none and writes -1 back. Example: the panel opened with -1 and the
                     // user picked row 3; cancel calls onItemClick(0), the status returns to -1 and
-                    // the seek bar hides.
-                    if(lastSelectPos==-1){
-                        lastSelectPos = 0;
-                    }
-                    onItemClick(lastSelectPos);
+                    // the seek bar hides. The snapshot itself keeps -1, so a panel that is shown
+                    // again still compares against the state it was opened with.
+                    int restorePos = lastSelectPos == -1 ? 0 : lastSelectPos;
+                    onItemClick(restorePos);
                 }
                 // This check runs after the selection restore, so it sees the restored visibility.
                 // When the restore went back to no color, the seek bar is invisible and the saved
@@ -97,6 +101,9 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed state becomes the one a later cancel returns to.
+                lastSelectPos = MakeupStatus.LipStickStatus.sCurSelectLipColorPos;
+                lastProgress = MakeupStatus.LipStickStatus.sCurLipstickColorProgress;
                 if(listener!=null) {
                     listener.onConfirm();
                 }
@@ -112,9 +119,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a visible seek bar updates the shared strength and the controller. Progress
-                // changes while no color is selected are not stored.
-                if(SmearLipstickView.this.seekBar.getVisibility() == VISIBLE) {
+                // Only a visible seek bar updates the shared strength and the controller, and only
+                // outside refreshFromStatus. Progress changes while no color is selected are not
+                // stored.
+                if(!applyingStatus
+                        && SmearLipstickView.this.seekBar.getVisibility() == VISIBLE) {
                     if (progressText.getVisibility() != VISIBLE) {
                         progressText.setVisibility(VISIBLE);
                     }
@@ -153,7 +162,7 @@
         });
 
         LipstickThumbProvider lipstickThumbProvider = new LipstickThumbProvider(this.getContext());
-        RecyclerView list = (RecyclerView) findViewById(MakeupResources.Id.list_lipstick_color);
+        list = (RecyclerView) findViewById(MakeupResources.Id.list_lipstick_color);
         SimpleItemAnimator animator = (SimpleItemAnimator) list.getItemAnimator();
         // Turning off change animations stops rows from cross-fading when the adapter's selected
         // position changes.
@@ -164,18 +173,38 @@
         list.setAdapter(adapter);
         adapter.setItemClickListener(this);
 
-        // With no color stored, row 0 (the none entry) is highlighted and the seek bar starts
-        // hidden. Otherwise the stored value is used directly as both the highlighted row and the
-        // scroll target, so stored positions index the list directly.
-        if(MakeupStatus.LipStickStatus.sCurSelectLipColorPos == -1){
+        showSelection(MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
+
+    }
+
+    /**
+     * Reads the shared lipstick status into the panel again and takes a new snapshot for cancel.
+     * Call it before showing a panel that was kept from an earlier use, so the highlighted row,
+     * the seek bar and the values cancel restores match the current state. The action listener
+     * is not notified.
+     */
+    public void refreshFromStatus(){
+        lastSelectPos = MakeupStatus.LipStickStatus.sCurSelectLipColorPos;
+        lastProgress = MakeupStatus.LipStickStatus.sCurLipstickColorProgress;
+        applyingStatus = true;
+        seekBar.setProgress(lastProgress);
+        applyingStatus = false;
+        showSelection(lastSelectPos);
+    }
+
+    // With no color stored, row 0 (the none entry) is highlighted and the seek bar is hidden.
+    // Otherwise the stored value is used directly as both the highlighted row and the scroll
+    // target, so stored positions index the list directly, and the seek bar is shown.
+    private void showSelection(int statusPos){
+        if(statusPos == -1){
             seekBar.setVisibility(INVISIBLE);
             adapter.setSelectedPosition(0);
             list.smoothScrollToPosition(0);
         } else {
-            adapter.setSelectedPosition(MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
-            list.smoothScrollToPosition(MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
+            seekBar.setVisibility(VISIBLE);
+            adapter.setSelectedPosition(statusPos);
+            list.smoothScrollToPosition(statusPos);
         }
-
     }
 
     public void setActionListener(ControllerContract actionListener){
